On the add-note screen, saving an all-day event confirms it with a message, but saving an event with a time closes the screen silently. The user cannot tell whether it was stored, at what time, or whether a reminder was picked up, and a forgotten reminder goes unnoticed. Every event with a time should also be confirmed once it is saved. The message should give the time and say either when the reminder comes, in everyday wording such as "1 hour before", or that there is none. What gets stored and the existing all-day message should stay as they are.

The save handler ends in one of three stores: a time without a reminder, no time and no reminder, and a time with a reminder. All three fill noteEvent, append it to eventList, hand the list to noteSaver and call finish. Only the all-day one then says anything, namely "Full day event is created." The other two just close the screen, so the more detailed the event is, the less the user hears about it.

That silence matters most for reminders. If someone picks a time but forgets the reminder button, min is -1, and the event is stored with that value and no hint that nothing will ring. If someone does pick a button, they get no feedback on which offset was taken. Both cases look identical from outside: the screen disappears. A short confirmation that names the time and the reminder closes that gap at the moment when the user still remembers what they meant to enter.

The information needed is already at hand. At both silent stores, eventTime holds the text that goes into setTime and min holds the number that goes into setReminder. So the message can be built from exactly the values being stored, with no second reading of the widgets. I prefer that to using the caption of the checked button: a caption could drift from the number behind it, whereas a sentence derived from min describes what was really written.

The number itself is not friendly, though. One hour is 60 and one day is 1440, and "1440 minutes before" is a poor thing to show anyone. I want a small method, reminderText, that gives "on time" for 0, "1 hour before" for 60 and "1 day before" for 1440, and falls back to the number with "minutes before" for the rest. The offsets 5, 10 and 30 all read properly through that fallback, and so would a 15 if such a button ever came along. A new two-hour button would come out as "120 minutes before", which is correct but clumsy, so the comment by the button mapping should point to the wording method.

A second method, createdMessage, puts the sentence together. It has to treat -1 separately, because -1 means no reminder and must never reach the minutes wording; "-1 minutes before" would be nonsense. With -1 it ends in "without a reminder.", and with anything else it ends in "with a reminder" followed by the wording. Stating the absence outright is deliberate: leaving the reminder out of the sentence would be easy to overlook, and the forgotten reminder is the case I care about most.

Take a time of 14:30 with the ten-minute button, so eventTime is "14:30" and min is 10. Today the event is stored with that time and reminder 10, finish is called and nothing is shown. With the change the same values are stored and the screen closes the same way, and then the user reads "Event is created for 14:30 with a reminder 10 minutes before."

Take 09:00 with no button checked, so min is -1. Today this stores time "09:00" and reminder -1 and returns without a word. Afterwards it stores the same pair and shows "Event is created for 09:00 without a reminder." For comparison, the all-day event still stores time "0" and reminder -1 and still shows its present sentence. I leave that text alone because it already tells the user what happened, and there is neither a time nor a reminder to name.

I could simply put a showMessage call at the end of the two silent stores. But the filling, appending, saving and closing is written out three times, and the only value that differs is the time: eventTime twice, the literal "0" for the all-day event. The confirmation is only honest if it follows a complete store, and three parallel copies make it easy for one of them to drift until its message claims something it no longer does. So I gather the sequence into one private method, saveEvent, which takes the values and ends with finish, and each of the three places states its own outcome straight after calling it.

Within saveEvent I keep the order as it is now: calendar id and name, the notes entry, the events, the time, the reminder, then the list, the saver and finish. The redundant trimming of title and description goes along unchanged, since it costs nothing and this is not the occasion to touch what is written. The lookup through findCalendarId stays at each call site, because its result is also printed to the console there, and I do not want that output to move or change.

The message itself comes after finish, as it already does for the all-day event. Showing it earlier would risk confirming an event that is not saved yet: if noteSaver throws, the user should not have read that the event exists. With the call placed last, an exception from saving or closing skips the confirmation. showMessage is probably a toast, which outlives the closing screen; the all-day path already relies on that, so the new calls ask nothing further of it. It is still worth checking on a device that the longest sentence is not cut off.

The wording is a literal in the code, in the same tone as "Full day event is created." Moving these sentences into string resources would be sensible if the app is ever translated, but doing it for two messages alone would leave them out of step with the literal beside them. The time is repeated just as the user sees it in the field, without parsing or reformatting, so the message cannot fail on an unexpected format.

Nothing changes for the rest of the program. The add-note screen attaches this listener to its save button by passing itself to the constructor, and the constructor keeps its signature. All the new methods are private, and the two that only build text are static because they need nothing from the screen. The description at the top of the class should mention the closing message, since it otherwise ends at closing the screen.

Tests should pin the sentence for each offset: 0 gives "on time", 5, 10 and 30 give minutes, 60 gives the hour and 1440 gives the day, while -1 gives the sentence without a reminder. They should also check that a timed save appends exactly one event to the list with unchanged time and reminder values, that the message comes after the save and the close, and that the all-day event keeps both its stored "0" and its own message. A saver that throws should leave no confirmation behind.

@@ -3,7 +3,8 @@
  * the checked reminder button into minutes. Then, depending on whether a time was picked and a
  * reminder set, it fills the screen's noteEvent with calendar id and name, title and description,
  * time and reminder. It appends the event to the event list, saves the list through noteSaver and
- * closes the screen. Invalid combinations only show a message and leave the screen open.
+ * closes the screen, then shows a message saying what was created. Invalid combinations only show
+ * a message and leave the screen open.
  */
 package com.renvofen.mmc;
 
@@ -16,6 +17,30 @@
 
     SaveEventClickListener(AddNoteFromKurippukal activity) {
         this.activity = activity;
+    }
+
+    // Says what was stored for an event with a time. min is the reminder offset in minutes, -1 when
+    // none is chosen; that case is spelled out so that a forgotten reminder is noticed.
+    private static String createdMessage(String eventTime, int min) {
+        String message = "Event is created for " + eventTime;
+        if (min == -1) {
+            return message + " without a reminder.";
+        }
+        return message + " with a reminder " + reminderText(min) + ".";
+    }
+
+    // Puts a reminder offset into words. Offsets without a wording of their own are given in
+    // minutes.
+    private static String reminderText(int min) {
+        if (min == 0) {
+            return "on time";
+        } else if (min == 60) {
+            return "1 hour before";
+        } else if (min == 1440) {
+            return "1 day before";
+        } else {
+            return min + " minutes before";
+        }
     }
 
     @Override
@@ -42,7 +67,8 @@
             // reminder offset in minutes, -1 when none is chosen
             int min;
             // Each reminder button maps to minutes before the event: on time 0, 5, 10, 30, one
-            // hour 60, one day 1440; no checked button gives -1.
+            // hour 60, one day 1440; no checked button gives -1. reminderText puts these offsets
+            // into words for the closing message, so a new button may need a wording there.
             int id = activity.reminderGroup.getCheckedRadioButtonId();
             if (id == R.id.onTime) {
                 min = 0;
@@ -74,16 +100,8 @@
                     System.out.println("description : " + description);
                     System.out.println("value : " + Value);
                     System.out.println("id : " + uId);
-                    activity.noteEvent.setCalendarId(uId);
-                    activity.noteEvent.setCalendarName(Value);
-                    activity.notes.put(title.trim(), description.trim());
-                    activity.noteEvent.setEvents(activity.notes);
-                    activity.noteEvent.setTime(eventTime);
-                    activity.noteEvent.setReminder(min);
-                    // The whole list is saved, not just the new entry.
-                    activity.eventList.add(activity.noteEvent);
-                    activity.noteSaver.saveNotes(activity, activity.eventList);
-                    activity.finish();
+                    saveEvent(uId, Value, title, description, eventTime, min);
+                    activity.showMessage(createdMessage(eventTime, min));
                     return;
                 } else if (eventTime.equals("Time") && min == -1) {
                     uId = (String) AddNoteFromKurippukal.findCalendarId(activity.calendarIds, Value);
@@ -94,16 +112,8 @@
                     System.out.println("description : " + description);
                     System.out.println("value : " + Value);
                     System.out.println("id : " + uId);
-                    activity.noteEvent.setCalendarId(uId);
-                    activity.noteEvent.setCalendarName(Value);
-                    activity.notes.put(title.trim(), description.trim());
-                    activity.noteEvent.setEvents(activity.notes);
                     // Time 0 together with reminder -1 marks the all-day event.
-                    activity.noteEvent.setTime("0");
-                    activity.noteEvent.setReminder(min);
-                    activity.eventList.add(activity.noteEvent);
-                    activity.noteSaver.saveNotes(activity, activity.eventList);
-                    activity.finish();
+                    saveEvent(uId, Value, title, description, "0", min);
                     // The message is shown after finish was called, while the screen is closing.
                     activity.showMessage("Full day event is created.");
                     return;
@@ -128,15 +138,24 @@
             System.out.println("description : " + description);
             System.out.println("value : " + Value);
             System.out.println("id : " + uId);
-            activity.noteEvent.setCalendarId(uId);
-            activity.noteEvent.setCalendarName(Value);
-            activity.notes.put(title.trim(), description.trim());
-            activity.noteEvent.setEvents(activity.notes);
-            activity.noteEvent.setTime(eventTime);
-            activity.noteEvent.setReminder(min);
-            activity.eventList.add(activity.noteEvent);
-            activity.noteSaver.saveNotes(activity, activity.eventList);
-            activity.finish();
+            saveEvent(uId, Value, title, description, eventTime, min);
+            activity.showMessage(createdMessage(eventTime, min));
         }
     }
+
+    // Fills noteEvent with the given values, stores it and closes the screen. Callers show their
+    // message afterwards, so nothing is confirmed when saving throws.
+    private void saveEvent(String uId, String calendarName, String title, String description,
+            String time, int min) {
+        activity.noteEvent.setCalendarId(uId);
+        activity.noteEvent.setCalendarName(calendarName);
+        activity.notes.put(title.trim(), description.trim());
+        activity.noteEvent.setEvents(activity.notes);
+        activity.noteEvent.setTime(time);
+        activity.noteEvent.setReminder(min);
+        // The whole list is saved, not just the new entry.
+        activity.eventList.add(activity.noteEvent);
+        activity.noteSaver.saveNotes(activity, activity.eventList);
+        activity.finish();
+    }
 }
